The item pickup test always takes whichever enemy carrying an item turns up first. Which row of the pickup table gets exercised is therefore down to luck, and a type that rarely spawns may never be checked. I want a way to run the test for one chosen item type from the command line, while keeping today's "any type" behaviour as the default. When one of the final checks fails, the message should also say which item type and starting level were involved. Otherwise a failure can't be matched to a cell of the table without rerunning.

The test begins by waiting up to 30000 ms for dropper(game) to return a slot. That helper scans the 30 enemy slots for one that has a nonzero enemyType, is alive, and has a nonzero itemType. It returns the first match, so the item type under test is whatever the game happens to spawn first. After that, type is read from itemType, the enemy is bombed, the player is steered onto the item, and the final level is checked against next[type - 1][level]. The table has three rows, one per item type. A single run only ever touches one of them, and nothing decides which.

That is the gap. The table encodes the whole weapon progression, and the header comment promises that touching an item changes playerLevel "by a table for each item type". In practice the test checks whatever type comes first, and a type that is rare early in the game may go unchecked run after run. A maintainer who changes the rules for type 3 cannot ask this test to check type 3.

I want a switch that a run can set without editing the file. A system property fits, because it can be passed to the test JVM. Integer.getInteger("item.type", 0) reads it with a default of 0, and 0 keeps the current "any carried type" behaviour, so a plain run behaves exactly as today. I validate the value against the range 0 to 3, because next has only three rows. A bad value such as 4 would otherwise surface later as an ArrayIndexOutOfBoundsException, or as a pointless 90 second wait.

There is another option that the code itself suggests: keep taking the first dropper and simply skip the run when its type is not the wanted one. That does not make the type reachable; it only turns a wrong guess into a silent pass. I prefer filtering the search itself. So dropper gains an overload with a wanted parameter, and its condition additionally requires wanted == 0 or itemType[i] == wanted. The existing single-argument dropper(game) stays and delegates with 0, so anything else calling it still gets the same answer.

When a specific type is requested, it may take longer to appear than "any type". I keep 30000 ms for the default and give a requested type 90000 ms. This is a judgment call and worth a comment in the code. The default path's timing is unchanged.

Because the lambda passed to Game.waitFor captures wanted, wanted has to be effectively final. It is assigned once from the property, so that holds. dropper is evaluated twice, once inside the wait and once to read the type, exactly as before. The window in which the enemy could die between the two calls is unchanged. After reading type I also assert that it equals wanted whenever wanted is nonzero. That check costs nothing and states the contract of the option directly.

The second half is diagnosability. Today the final asserts carry no context: "item taken", a bare assertEquals on itemType, two bare assertEquals on playerLevel, and "500 popup". When running the three types one after another, a failure like expected:<6> but was:<5> says nothing about which cell was being checked. I build one string, "type " + type + " from level " + level, and pass it to every final assert. I use level rather than playerLevel because level is the value the loop captured just before the pickup. It is also the column index into next. Every check remains as strict as before. Only the messages gain context, and the comparisons, the table and the popup condition are untouched.

Two examples. Suppose a run uses -Ditem.type=2, a type 1 dropper spawns first, and a type 2 dropper spawns later. Today the type 1 dropper is taken, and row 1 is checked. With the option, the type 1 dropper is ignored, the type 2 dropper is bombed, and a pickup at level 3 must give next[1][3], which is 6. If the game instead gave 5, the failure would read "type 2 from level 3 expected:<6> but was:<5>". Second example: with no property set, wanted is 0 and dropper(game, 0) matches the same first slot that dropper(game) matches today, with the same 30000 ms wait. If a type 1 item is picked up at level 3, next[0][3] is 0. So the level must stay at 3, and the popup must be set, now with "500 popup, type 1 from level 3" as the message if it is not.

Finally, the header comment needs a sentence about the property, since it is the only place a runner would learn the name item.type and the meaning of its values. What a run should pin down is this. The default run passes as before. A run with each of 1, 2 and 3 lands on that row. An out-of-range value fails immediately with the explanatory message rather than deep inside the table lookup.

@@ -3,6 +3,9 @@
  * changes playerLevel by a table for each item type, or gives a 500 bonus popup where the table
  * says 0. The test finds a carrying enemy, bombs it, then steers the player onto the item with
  * keypad keys until the item slot turns inactive.
+ *
+ * By default any carried item type is accepted. Run with -Ditem.type=1, 2 or 3 to wait for an
+ * enemy carrying that type instead, so each row of the table can be exercised on purpose.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -13,8 +16,14 @@
     @Test
     public void killedDropperLeavesAWanderingItemThatChangesTheWeaponWhenTouched() throws Exception {
         GameCanvas game = Game.play();
-        Game.waitFor(() -> dropper(game) >= 0, 30000);
-        int type = game.itemType[dropper(game)];
+        int wanted = Integer.getInteger("item.type", 0);
+        assertTrue("item.type must be 0 to 3, got " + wanted, wanted >= 0 && wanted <= 3);
+        // A particular type can take a while to show up, so it gets a longer wait than any type.
+        Game.waitFor(() -> dropper(game, wanted) >= 0, wanted == 0 ? 30000 : 90000);
+        int type = game.itemType[dropper(game, wanted)];
+        if (wanted != 0) {
+            assertEquals("dropper carries the requested type", wanted, type);
+        }
         Game.press('0');
         Game.waitFor(() -> item(game) >= 0, 5000);
         int i = item(game);
@@ -49,22 +58,30 @@
             }
         }
         boolean popup = game.itemBonus[i];
-        assertTrue("item taken", !game.itemActive[i]);
-        assertEquals(0, game.itemType[i]);
+        // Every final check names the table cell it covers, so a failure points at one entry.
+        String what = "type " + type + " from level " + level;
+        assertTrue("item taken, " + what, !game.itemActive[i]);
+        assertEquals(what, 0, game.itemType[i]);
         // Rows are item types 1 to 3, and columns are the level before pickup: type 2 at level 3
         // gives 6.
         int[][] next = {{0, 2, 3, 0, 1, 2, 3, 1, 2, 3}, {0, 4, 5, 6, 5, 6, 0, 4, 5, 6}, {0, 7, 8, 9, 7, 8, 9, 8, 9, 0}};
         if (next[type - 1][level] == 0) {
-            assertEquals(level, game.playerLevel);
-            assertTrue("500 popup", popup);
+            assertEquals(what, level, game.playerLevel);
+            assertTrue("500 popup, " + what, popup);
         } else {
-            assertEquals(next[type - 1][level], game.playerLevel);
+            assertEquals(what, next[type - 1][level], game.playerLevel);
         }
     }
 
     static int dropper(GameCanvas game) {
+        return dropper(game, 0);
+    }
+
+    // Finds a living enemy carrying an item; a nonzero wanted only accepts that item type.
+    static int dropper(GameCanvas game, int wanted) {
         for (int i = 0; i < 30; i++) {
-            if (GameCanvas.enemyType[i] != 0 && GameCanvas.enemyAlive[i] && game.itemType[i] != 0) {
+            if (GameCanvas.enemyType[i] != 0 && GameCanvas.enemyAlive[i] && game.itemType[i] != 0
+                    && (wanted == 0 || game.itemType[i] == wanted)) {
                 return i;
             }
         }
